When the message center is asked to open a message while it is stopped, for example because the user switches to another app before the event arrives, that message never opens. The initial request goes out only on first creation, so nothing asks for it again. The message should open when the user returns, also after a configuration change in between. If several requests arrive meanwhile, only the latest should open. A repeated request for a message that the message center has already opened, and that is still on top, should not stack a second copy, because Back then appears to do nothing.

Today handleEvent reacts to a NavigateToMessage event by reading its messageId and calling navigate on navController at once. It never asks whether the nested nav host can take a navigation at that moment, and it keeps nothing about the event afterwards. If the navigation does not happen, the event is gone.

There is a well-defined period in which it does not happen. FragmentNavigator, the androidx navigator behind fragment destinations, ignores a navigate call when its FragmentManager has already saved its state or is stopped. It writes a log line and returns, without an exception. From the point of view of handleEvent the call looks successful, although no destination is pushed.

The initial request makes this loss permanent. The fragment sends OnViewInitiallyCreated with args.messageId only when savedInstanceState is null, and the comment there says why: restoring must not send the action again. The event that answers this action therefore has one chance. If it arrives after the user has left for another app, neither the return nor a recreation asks for the message again.

Whether events reach the fragment while it is stopped depends on BaseViewFragment, and that still has to be checked. The back clicks next to the initial action go through collectWhileCreated, which keeps collecting while the fragment is created, so events are probably delivered over the same span. The fix does no harm if the base class turns out to be stricter, because the event then arrives after the start and opens directly.

I considered sending the initial action again after a restore when no answer has arrived. That contradicts the existing comment, and it could repeat whatever the view model does on first creation. A fragment opened without a particular message would also probably repeat it on every recreation. Keeping the answer is safer than asking twice, so I hold on to the event and leave the sending condition alone.

The next question is where to keep it. A plain field is enough when the same instance is stopped and started again, but it is lost if a configuration change recreates the fragment in between. Saved instance state does not cover that case well either, because the state may already be written when the event arrives. A small ViewModel in the fragment's own ViewModelStore survives the recreation whenever the event comes, and it can hold the NavigateToMessage object itself, so I do not have to turn messageId into a Bundle value. I call it MessageOpens and create it with NewInstanceFactory, so it does not depend on the fragment's default factory.

This has a limit that I accept. If the process is killed after the event arrives, the waiting message is lost, as it is now. Covering that case needs a stored form of the event and a change to how requests are made, which goes beyond this file.

The flow becomes the same for every event. handleEvent passes the event to MessageOpens and then calls openPendingMessage. That function returns early while childFragmentManager.isStateSaved is true, and this property covers both the saved and the stopped condition. Otherwise it takes the waiting event and navigates. onStart calls the same function after super.onStart(). At that point the fragment library has already cleared the saved and stopped marks on the child manager and on the managers nested below it, so the navigator accepts the call. Putting the check in one function means that an event arriving between view creation and start still opens immediately.

Only one event waits at a time, and a newer one replaces it. A queue would open every message in order on return, so the user would have to go back through a pile of screens. It could also fail: if the action behind OpenMessageAction is defined only on the list destination, a second navigate right after the first would throw. The latest request is the one that the user most probably expects to see, so I keep that one.

Once events that arrive in the background really open, duplicates matter more. A second event for message 42 while 42 is on top pushes another copy, and the first press of Back then shows the same message again. To prevent this I remember, after each navigation, the id of the back stack entry on top together with the event that put it there. When a new event names the same messageId and that same entry is still on top, nothing is opened.

I tie the memory to the entry id and not to a last opened message, because such a value becomes wrong as soon as the user goes back. The id belongs to one entry, is kept when the controller restores its back stack, and is not reused for a new entry. If the user leaves message 42 and asks for it again, the entry on top is a different one and 42 opens normally. Entries that were popped leave a few small records behind until the fragment is finished, and that is not worth cleaning up. A message opened by a path other than this event has no record, so a later event for it still navigates as it does today.

Take message 42 requested on first creation, with the event arriving after the user has pressed Home. Under the present lines, handleEvent calls navigate, the navigator ignores it, and the user returns to the message center without message 42. Under the new lines, isStateSaved is true, so the event stays in MessageOpens. On return, onStart calls openPendingMessage, the event for 42 is taken and navigated, and nothing is left waiting. If 42 and then 43 arrive while the fragment is stopped, neither opens today, while afterwards only 43 opens.

Now take two events for 42 while the fragment is started. At present both navigate, and two entries for 42 are stacked. With the change, the first one navigates and records its entry, and the second finds that record for the entry on top and returns. An event for 43 at that moment still opens on top of 42, as it does now. InboxDetailFragment casts its grandparent to NotificationsFragment and ViewModelFactoryFunction checks for that type. Neither is affected, because the class keeps its name and its existing members.

A test should stop the fragment, deliver an event for 42 and check that the back stack is unchanged, then start it again and check that 42 is on top exactly once. A variant should recreate the fragment while it is stopped, and another should deliver 42 and 43 and expect only 43. For duplicates, two events for 42 while started should leave one entry, and going back before the second event should allow 42 to open again. A further stop and start with nothing waiting should leave the back stack alone, which shows that the event is taken only once.

@@ -3,7 +3,9 @@
  * attach and applies window insets. On attach it creates a wrapped context and injects once,
  * building the component manager lazily under a lock. On first creation it sends the message id
  * from its navigation arguments as an initial action. NavigateToMessage events then open that
- * message through the container's own nav controller. Nested inbox fragments reach up into its
+ * message through the container's own nav controller. An event that arrives while the fragment is
+ * stopped waits for the next start, and a message that such an event has already opened is not
+ * stacked again while it is still on top. Nested inbox fragments reach up into its
  * binding to set the title.
  */
 package com.obrolio.android.home.ui.fragment.messaging
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +84,13 @@
     /** The message center's own controller (its container's nav host): a message opens inside it. */
     val navController: NavController by lazy { FragmentValueProvider(4, this).invoke() as NavController }
     /**
+     * Message events on their way to navController. The holder lives in this fragment's
+     * ViewModelStore, so an event that waits for the next start survives a configuration change.
+     */
+    val messageOpens: MessageOpens by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[MessageOpens::class.java]
+    }
+    /**
      * navArgs reads the arguments lazily, so args must not be read before the fragment's arguments
      * are set.
      */
@@ -104,6 +114,13 @@
         super.onAttach(context)
         initializeComponentContext()
         inject()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The nested nav host accepts navigation again from here on, so a message that was
+        // requested while this fragment was stopped can be opened now.
+        openPendingMessage()
     }
 
     override fun onDestroyView() {
@@ -134,7 +151,8 @@
         // resulting flow is collected while the fragment is created.
         collectWhileCreated(FlowTransform(backClicks, 23, backClickHandler))
         // Only on first creation, so restoring from saved state does not send the initial action
-        // again.
+        // again. The NavigateToMessage event that answers it is not repeated either, so
+        // handleEvent keeps that event until it can be opened.
         if (savedInstanceState == null) {
             sendAction(OnViewInitiallyCreated(args.messageId))
         }
@@ -158,17 +176,37 @@
         get() = app.util2.UiUtils.createRepository(this, super.defaultViewModelProviderFactory)
 
     /**
-     * The single branch takes the event's message id and navigates the message center's own
-     * controller to it.
+     * The single branch stores the event in messageOpens before it tries to open the message, so
+     * an event that cannot be opened yet is kept and not lost.
      */
     override fun handleEvent(event: NavigateToMessage) {
         when (event) {
             is NavigateToMessage -> {
-                val navigator = navController
-                val messageId = event.messageId
-                navigator.navigate(OpenMessageAction(messageId))
-            }
-        }
+                messageOpens.request(event)
+                openPendingMessage()
+            }
+        }
+    }
+
+    /**
+     * Navigates the message center's own controller to the waiting message, if there is one. It is
+     * called for every new event and on every start.
+     */
+    fun openPendingMessage() {
+        // FragmentNavigator silently ignores navigate calls once the state is saved or the
+        // fragment is stopped. The event then stays in messageOpens until the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val event = messageOpens.takePending() ?: return
+        val navigator = navController
+        // A second copy of the message on top would make the first press of Back look broken.
+        if (messageOpens.isShownBy(navigator.currentBackStackEntry?.id, event)) {
+            return
+        }
+        navigator.navigate(OpenMessageAction(event.messageId))
+        // navigate updates the back stack synchronously, so the top entry is now the message.
+        messageOpens.markShown(navigator.currentBackStackEntry?.id, event)
     }
 
     override fun renderState(state: NotificationsState) {
@@ -241,4 +279,49 @@
             )
         }
     }
+
+    /**
+     * Holds the message event that still has to be opened, and remembers which back stack entry
+     * was opened for which event. The class must not be private, because NewInstanceFactory
+     * creates it by reflection.
+     */
+    class MessageOpens : ViewModel() {
+
+        /**
+         * Only the latest event waits. Returning to the message center should show one message,
+         * not a pile of them.
+         */
+        private var pending: NavigateToMessage? = null
+
+        /**
+         * Keyed by back stack entry id. An id is kept when the back stack is restored, and a
+         * message that is opened again after going back gets a new one.
+         */
+        private val shownByEntry = mutableMapOf<String, NavigateToMessage>()
+
+        fun request(event: NavigateToMessage) {
+            pending = event
+        }
+
+        // Hands out the waiting event and clears it, so each event is opened at most once
+        fun takePending(): NavigateToMessage? {
+            val event = pending
+            pending = null
+            return event
+        }
+
+        fun isShownBy(entryId: String?, event: NavigateToMessage): Boolean {
+            if (entryId == null) {
+                return false
+            }
+            val shown = shownByEntry[entryId]
+            return shown != null && shown.messageId == event.messageId
+        }
+
+        fun markShown(entryId: String?, event: NavigateToMessage) {
+            if (entryId != null) {
+                shownByEntry[entryId] = event
+            }
+        }
+    }
 }
